The interstitial dialog uses fixed dp sizes: a 310 by 380 dp frame inside a 320 by 420 dp button layer, swapped in landscape. On short or narrow screens, such as landscape phones with low heights or split-screen windows, the layer is larger than the screen. The close button and the bottom of the skip button can then end up off screen, and the ad cannot be closed properly. The dialog should shrink as a whole to fit whatever screen it is shown on, and keep its designed size where there is room.

Apps that handle rotation themselves keep the dialog open across the change. They need a public `relayout()` call that rebuilds an open dialog for the new orientation and size.

Today `showDialog` builds the whole layout from dp constants. The background frame is `HEIGHT_PORTRAIT` by `HEIGHT_LANDSCAPE` (310 by 380 dp), swapped in landscape. The button layer is 320 by 420 dp, written as bare literals, also swapped in landscape. Both are added with `Gravity.CENTER` straight into `dialogContent`, which fills the full-screen dialog. Nothing compares these sizes with the screen.

FrameLayout measures a child with an exact size even when it is larger than the parent. Centring then gives it negative offsets, so an oversized layer hangs past both edges and is clipped. The close button sits in the top-right corner of the button layer. The skip button sits at the bottom of the background, only `dpToPx(3.3f)` above the frame edge in landscape. Those two controls are the first things to be lost.

Take landscape at density 2 on a 1280 by 600 px window. The button layer becomes 840 by 640 px, which is 40 px taller than the window, so it overflows by 20 px at top and bottom. The close button's top is therefore cut. The background becomes 760 by 620 px and overflows by 10 px at top and bottom. The skip button's bottom margin is (int)(6.6 + 0.5) = 7 px, so its bottom edge lies 3 px below the screen. The dialog cannot be cancelled or dismissed with the back key, because `setCancelable(false)` and `BackKeyBlocker` are set. A clipped close button is therefore a real problem, not a cosmetic one.

The obvious fix the code suggests is to make `dpToPx` scale-aware, so that every size shrinks when space is short. I am not doing that, for two reasons. First, `dpToPx` is public and its exact rounding is documented, so other code may rely on it. Second, the ad view is added with WRAP_CONTENT into a 300 by 250 dp container. Shrinking the container would not shrink the creative inside it; it would only crop the ad. What has to shrink is the picture as a whole: the frame, the buttons and the ad together.

So I use a view transform instead. Both layers are centred on the same point, so I put them into one new `FrameLayout` that is exactly the size of the button layer and centred in `dialogContent`. At scale 1 this gives the same geometry as today. The button layer fills the new frame, and the background is centred inside it, which is the same centre as before. I then call `setScaleX` and `setScaleY` on that one frame. A view's default pivot is its centre, so the whole dialog shrinks in place, and the close button stays on the corner of the background. The framework maps touches through the transform, so the close and skip handlers and the skip `TouchListener` keep working without any change.

The scale comes from a new pure static method, `fitScale`. It takes the screen size in pixels, the density and the orientation. It works out how many pixels the button layer needs with an 8 dp margin on every side. The result is the smaller of the width and height ratios, capped at 1, so large screens keep exactly the designed dp sizes. In the 1280 by 600 example, the needed width is (420 + 16) × 2 = 872 px and the needed height is (320 + 16) × 2 = 672 px. That gives ratios of about 1.468 and 0.893, so the scale is about 0.893. The layer then draws at about 750 by 571 px, with about 14 px free above and below. For a portrait 1080 by 1920 px screen at density 2, the needed size is 672 by 872 px, both ratios are above 1, and the scale is 1. Nothing changes visually there.

`fitScale` returns 1 when the density or either screen dimension is zero or negative. `density` is a public field that other code must set. If it were zero, `dpToPx` would already give zero sizes, and a division by zero must not turn that into an infinite or NaN scale.

The screen size comes from `resources.getDisplayMetrics()` of the activity. This is probably the window-sized configuration on recent platforms, including multi-window, but that still has to be checked on the oldest supported version. The margin and the button layer sizes become named constants beside `HEIGHT_PORTRAIT` and `HEIGHT_LANDSCAPE`. The layer's layout params then read from the same constants the scale is computed from, instead of repeating 420 and 320 as literals.

The second half of the need is rotation while the dialog is open. The layout is built once with the `landscape` flag of the moment, and apps that declare their own configuration handling keep both the activity and the dialog. To make rebuilding possible, I split `showDialog`. It keeps the activity check, `adView.setContext`, the dialog setup and the delayed `DelayedShowRunnable` post. The layout moves into a private `buildContent(activity, adView)` that returns `dialogContent`. The body of that method is the existing layout code in place, with only the frame wrapper and the two `addView` targets changed.

The new public `relayout()` returns quietly when there is no dialog, no ad view, or no live, unfinished activity. Otherwise it detaches the ad view from its current parent, because a view cannot be added to a second parent, and sets freshly built content on the same dialog. It must run on the main thread like the rest of the view work, and the javadoc says so.

The scale is kept in a public `layoutScale` field, in keeping with the other public state here. It starts at 1, `buildContent` recomputes it on every build, and `reset` sets it back to 1 because there is no dialog left for it to describe. Otherwise `reset` keeps its documented behaviour: sid, context, handler, callback, timeout and the resource ids still survive.

What callers see stays the same. `CloseRunnable` checks `ready` and `adView`, sets `closeListener`, and calls `showDialog(controller.adView)`; the signature and the 300 ms post are unchanged. `dpToPx` and `getDrawableId` are untouched. I also update the class header comment to mention the shrinking and `relayout`, and the layout-size comment to say that its pixel example is before `layoutScale` applies.

For tests, `fitScale` is the core and is easy to pin down. Scale 1 for the portrait 1080 by 1920 case at density 2. About 0.893 for the landscape 1280 by 600 case. 1 for zero density and for a zero width. For a very narrow portrait window the width ratio should win: 600 px wide at density 2 needs 672 px, which gives about 0.893. On the view side, an instrumented test can check three things. `relayout()` is a no-op before `showDialog`. After `showDialog` and `relayout()`, the ad view has exactly one parent. The frame's scaleX equals `layoutScale`.

@@ -1,7 +1,9 @@
 /*
  * Runs the life cycle of one interstitial ad shown in a full-screen dialog. load builds and
- * configures an ad view, showDialog wraps that view in a frame with close and skip buttons, and
- * dismiss or reset return the controller to idle. The ready, loading and dismissed flags, the ad
+ * configures an ad view, showDialog wraps that view in a frame with close and skip buttons and
+ * shrinks that frame when the screen is too small for it, relayout rebuilds an open dialog for a
+ * new orientation or size, and dismiss or reset return the controller to idle. The ready, loading
+ * and dismissed flags, the ad
  * view and the dialog are public and are read or written directly by other classes such as
  * CloseRunnable. context, handler, activityRef and the drawable resource ids must be set before
  * load or showDialog uses them.
@@ -26,6 +28,7 @@
 import android.graphics.drawable.StateListDrawable;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +48,17 @@
      */
     private static final float HEIGHT_PORTRAIT = 310;
     private static final float HEIGHT_LANDSCAPE = 380;
+    /**
+     * Button layer sizes in dp. Portrait uses 320 wide by 420 tall, and landscape swaps the two.
+     * The layer encloses the frame, so it decides how much screen the dialog needs.
+     */
+    private static final float BUTTON_LAYER_SHORT = 320;
+    private static final float BUTTON_LAYER_LONG = 420;
+    /**
+     * Space in dp kept free between the button layer and each screen edge when the dialog has to
+     * shrink.
+     */
+    private static final float SCREEN_MARGIN = 8;
 
     /**
      * Activity を取得する WeakReference
@@ -107,6 +121,11 @@
     public Loader loader;
     public int timeoutMillis;
     public boolean retryPending;
+    /**
+     * Scale applied to the open dialog's frame so that it fits the screen. 1 keeps the designed dp
+     * sizes, and smaller values shrink the frame, its buttons and the ad together.
+     */
+    public float layoutScale = 1f;
 
     /**
      * Cuts the name at its first dot, so "btn_close.png" becomes "btn_close", then looks that name
@@ -126,6 +145,36 @@
      */
     public int dpToPx(float dp) {
         return (int) (dp * density + 0.5f);
+    }
+
+    /**
+     * Works out how far the dialog must shrink so that the button layer, plus SCREEN_MARGIN on
+     * every side, fits inside a screen of the given pixel size. The result is never above 1, so
+     * large screens keep the designed dp sizes. A density or screen size of 0 or less gives 1.
+     * Landscape at density 2 on a 1280 by 600 px screen needs 872 by 672 px and gives about 0.893.
+     */
+    public static float fitScale(int screenWidthPx, int screenHeightPx, float density, boolean landscape) {
+        if (density <= 0 || screenWidthPx <= 0 || screenHeightPx <= 0) return 1f;
+        float neededWidth = ((landscape ? BUTTON_LAYER_LONG : BUTTON_LAYER_SHORT) + 2 * SCREEN_MARGIN) * density;
+        float neededHeight = ((landscape ? BUTTON_LAYER_SHORT : BUTTON_LAYER_LONG) + 2 * SCREEN_MARGIN) * density;
+        float scale = Math.min(screenWidthPx / neededWidth, screenHeightPx / neededHeight);
+        return Math.min(1f, scale);
+    }
+
+    /**
+     * Rebuilds the content of an open dialog for the current orientation and screen size, for
+     * hosts that handle rotation or window resizing themselves and so keep the dialog across the
+     * change. Must run on the main thread. Nothing happens without a dialog, an ad view or a live
+     * activity.
+     */
+    public void relayout() {
+        if (dialog == null || adView == null || activityRef == null) return;
+        Activity activity = (Activity) activityRef.get();
+        if (activity == null || activity.isFinishing()) return;
+        // The ad view still sits in the old content and can only have one parent.
+        ViewGroup oldParent = (ViewGroup) adView.getParent();
+        if (oldParent != null) oldParent.removeView(adView);
+        dialog.setContentView(buildContent(activity, adView));
     }
 
     /**
@@ -153,21 +202,44 @@
         dialog.setCancelable(false);
         dialog.setOnKeyListener(new BackKeyBlocker());
 
+        dialog.setContentView(buildContent(activity, adView));
+        // The dialog is only built here. The task posted 300 ms later receives this controller, so
+        // handler must be non-null.
+        handler.postDelayed(new DelayedShowRunnable(this, 8), 300L);
+    }
+
+    /**
+     * Builds the dialog content for the activity's current orientation and screen size, and sets
+     * layoutScale to the shrink that content needs.
+     */
+    private FrameLayout buildContent(Activity activity, AMoAdView adView) {
         boolean landscape = AdReporter.isLandscape(activity);
 
         Resources resources = activity.getResources();
+        DisplayMetrics metrics = resources.getDisplayMetrics();
+        layoutScale = fitScale(metrics.widthPixels, metrics.heightPixels, density, landscape);
 
         FrameLayout dialogContent = new FrameLayout(activity);
         dialogContent.setBackgroundColor(Color.parseColor("#A3000000"));
 
+        // The background and the button layer sit centred in one frame the size of the button
+        // layer. Scaling that frame about its centre shrinks them, the ad and both buttons together,
+        // and the close button stays on the background's corner. Touches follow the transform.
+        FrameLayout dialogFrame = new FrameLayout(activity);
+        dialogFrame.setScaleX(layoutScale);
+        dialogFrame.setScaleY(layoutScale);
+        FrameLayout.LayoutParams params_dialog_frame = new FrameLayout.LayoutParams(dpToPx(landscape ? BUTTON_LAYER_LONG : BUTTON_LAYER_SHORT), dpToPx(landscape ? BUTTON_LAYER_SHORT : BUTTON_LAYER_LONG));
+        params_dialog_frame.gravity = Gravity.CENTER;
+        dialogContent.addView(dialogFrame, params_dialog_frame);
+
         FrameLayout dialogBackground = new FrameLayout(activity);
         dialogBackground.setBackgroundResource(landscape ? landscapeBackgroundRes : portraitBackgroundRes);
 
         // Width and height swap with orientation. For example, portrait at density 2 gives 620 by
-        // 760 px.
+        // 760 px before layoutScale is applied.
         FrameLayout.LayoutParams params_dialog_background = new FrameLayout.LayoutParams(dpToPx(landscape ? HEIGHT_LANDSCAPE : HEIGHT_PORTRAIT), dpToPx(landscape ? HEIGHT_PORTRAIT : HEIGHT_LANDSCAPE));
         params_dialog_background.gravity = Gravity.CENTER;
-        dialogContent.addView(dialogBackground, params_dialog_background);
+        dialogFrame.addView(dialogBackground, params_dialog_background);
 
         ViewGroup ad_content = new FrameLayout(activity);
         FrameLayout.LayoutParams params_ad_content = new FrameLayout.LayoutParams(dpToPx(300), dpToPx(250));
@@ -184,11 +256,11 @@
 
         ViewGroup dialog_close_background = new FrameLayout(activity);
         // The button layer is larger than the background (320 by 420 dp against 310 by 380 in
-        // portrait) and is centred on it. That lets the close button in its top-right corner reach
-        // past the background's edge.
-        FrameLayout.LayoutParams params_dialog_close_background = new FrameLayout.LayoutParams(dpToPx(landscape ? 420 : 320), dpToPx(landscape ? 320 : 420));
+        // portrait) and is centred on it, filling dialogFrame. That lets the close button in its
+        // top-right corner reach past the background's edge.
+        FrameLayout.LayoutParams params_dialog_close_background = new FrameLayout.LayoutParams(dpToPx(landscape ? BUTTON_LAYER_LONG : BUTTON_LAYER_SHORT), dpToPx(landscape ? BUTTON_LAYER_SHORT : BUTTON_LAYER_LONG));
         params_dialog_close_background.gravity = Gravity.CENTER;
-        dialogContent.addView(dialog_close_background, params_dialog_close_background);
+        dialogFrame.addView(dialog_close_background, params_dialog_close_background);
 
         View image_dialog_close = new Button(activity);
         StateListDrawable states_dialog = new StateListDrawable();
@@ -218,10 +290,7 @@
         params_dialog_skip.bottomMargin = dpToPx(landscape ? 3.3f : 15);
         dialogBackground.addView(image_dialog_skip, params_dialog_skip);
 
-        dialog.setContentView(dialogContent);
-        // The dialog is only built here. The task posted 300 ms later receives this controller, so
-        // handler must be non-null.
-        handler.postDelayed(new DelayedShowRunnable(this, 8), 300L);
+        return dialogContent;
     }
 
     /**
@@ -284,6 +353,7 @@
      */
     public void reset() {
         ready = loading = dismissed = false;
+        layoutScale = 1f;
         adView = null;
         dialog = null;
         loadListener = null;
